When rule compilation or deployment fails, the caller gets back only status 401 (or whatever status the database step returned) and a message. Nothing says which step failed. A syntax error, a problem found while extracting rules, a user-function problem, an exception during object generation, and a failed delete or insert of stored rules all look the same. The servlet and tests have to guess from the message text. Every failed result should also name the step that failed under a "stage" entry, so callers can react per step. Successful results stay as they are.

The class has three entry points, and each returns a loosely typed HashMap. runParser puts status 200 or 401, a msg and a tree. runVisitors puts status, msg and path2actionObj. execDMLs passes on whatever map the DAO returns, or builds a 401 with a msg from an exception. What a failure does not carry is where it came from. In runVisitors, three different situations end in the same three puts of status 401, msg and a null path2actionObj: stderr output after ExtractVisitor, stderr output after the user-function handling in Utility, and any exception, which can come from extraction, from Utility or from CelActionObjGen. In execDMLs, a non-200 map from execSecRuleDel cannot be told apart from one returned by execSecRuleIns or execConsoleCel.

A caller such as the servlet runs runParser, then runVisitors, then execDMLs. It can tell which method failed, but not which step inside a method. A message like a null exception text, or a stray line on stderr, gives no hint. So I want a "stage" entry added to every failed result. Its value names the step: parse, extract, function or generate for compilation, and delete, insert or console for the database work.

I want the stage values to be public string constants on CelMain, so callers compare against names instead of repeating literals. The map key itself stays the plain string "stage", in line with "status", "msg" and "tree". The values are short lowercase words, so they read well if a caller just logs them.

In runParser, the only failure path is the else branch taken when the captured stderr text is non-empty. That branch gets one more put, stage "parse", and the javadoc says so. A malformed rule string that makes the ANTLR error listener print a line now gives status 401, that text as msg, tree null and stage "parse". Before, it gave the same map without the stage entry. A clean parse still gives exactly status 200, an empty msg and the tree, with no stage key.

In runVisitors, I track a local stage variable rather than deciding the stage inside the catch. The catch has no other way to know whether the exception came from ExtractVisitor, Utility or CelActionObjGen. The variable starts at extract. It switches to function just before the Utility is built, since the constructor belongs to that step, and to generate just before CelActionObjGen is created. The two stderr checks and the catch then all use the current value. The three repeated puts move into a small private helper that also records the stage. That keeps the three failure sites from drifting apart, now that each would need a fourth put. The helper leaves status, msg and path2actionObj exactly as before, so a test that reads those keys sees no change. The finally block and the point where System.err is restored before generation are untouched.

Here is an example. If ExtractVisitor writes a line to stderr, the result is still status 401 with that line as msg and a null path2actionObj, and it now also holds stage "extract". If Utility throws because a user function is malformed, the result is 401 with the exception message and stage "function". If Utility only writes to stderr, the stage is also "function", because the second stderr check runs after the variable has changed.

In execDMLs, the delete and insert checks already return early on a status other than 200. They now put the stage into the DAO's map before returning it. The map is typed as HashMap<String, Object>, so the put is allowed, and the catch block already writes into whatever map retMap points to at that moment. The console step is different: its map has always been returned without any check. I add a check there, but not the cast-based comparison. The existing comment says the code relies on the DAO always putting an integer under "status". A cast there would turn a missing status into a NullPointerException, and then into a 401 that did not happen before. Comparing Integer.valueOf(200) with the stored value only adds the stage key and changes nothing else. The catch records the stage that was running when the exception happened. An exception from the CelDAO constructor counts as delete, because that is the step the constructor serves.

There were other ways to do this. One is to encode the stage in the status code, for example different numbers per step. I rejected it because the servlet and the tests compare status to 200 and 401, and the status may well be sent back over HTTP as it is. Another is to prefix msg with the stage name. That would change texts callers may show to users. An extra key changes no existing entry, so every current read of status, msg, tree or path2actionObj behaves as it does now. The stage key appears only when something failed. That keeps successful maps identical, including the one CelMainTest compares status on.

Tests should pin down a few cases. A garbage rule string gives stage "parse" from runParser. A valid rule string gives no stage key from runParser, and none from runVisitors either. A rule set that makes extraction report on stderr gives stage "extract". For execDMLs, a DAO whose delete returns a non-200 status should come back with stage "delete", and the insert must not run.

The javadocs of all three methods need a sentence about the stage entry, since each one describes the shape of the result. The constants need a short comment saying they are the values stored under "stage".

@@ -20,9 +20,18 @@
      */
     private static final Object ERR_LOCK = new Object();
 
+    /** Values stored under "stage" in a failed result, naming the step that failed. */
+    public static final String STAGE_PARSE = "parse";
+    public static final String STAGE_EXTRACT = "extract";
+    public static final String STAGE_FUNCTION = "function";
+    public static final String STAGE_GENERATE = "generate";
+    public static final String STAGE_DELETE = "delete";
+    public static final String STAGE_INSERT = "insert";
+    public static final String STAGE_CONSOLE = "console";
+
     /**
      * Returns status 200 with the parse tree when parsing wrote nothing to stderr. Otherwise it
-     * returns status 401 with the captured text and a null tree.
+     * returns status 401 with the captured text, a null tree and stage "parse".
      */
     public HashMap<String, Object> runParser(String celStr) throws IOException {
         synchronized (ERR_LOCK) {
@@ -52,6 +61,7 @@
             retMap.put("status", 401);
             retMap.put("msg", errMsg);
             retMap.put("tree", null);
+            retMap.put("stage", STAGE_PARSE);
         }
         return retMap;
         }
@@ -60,7 +70,8 @@
     /**
      * Runs extraction, then user-function handling, then object generation. After each of the
      * first two stages, anything written to stderr since capture began yields status 401 with that
-     * text. Any exception also yields 401, with the exception message.
+     * text. Any exception also yields 401, with the exception message. Every 401 result also names
+     * the step that failed under "stage": extract, function or generate.
      */
     public HashMap<String, Object> runVisitors(ParseTree tree, int stype, boolean dml_via_sqlstmt, boolean validate_request_resource, Log logger) throws IOException {
         synchronized (ERR_LOCK) {
@@ -72,17 +83,17 @@
 
         HashMap<String, HashMap<String, String>> path2actionObj;
         HashMap<String, Object> retMap = new HashMap<>();
+        // the step currently running, reported if it fails
+        String stage = STAGE_EXTRACT;
         try {
             ExtractVisitor visitor1 = new ExtractVisitor();
             visitor1.visit(tree);
             String errMsg = outputStream.toString();
             if (errMsg.length() > 0) {
-                retMap.put("status", 401);
-                retMap.put("msg", errMsg);
-                retMap.put("path2actionObj", null);
-                return retMap;
+                return visitorFailure(retMap, stage, errMsg);
             }
 
+            stage = STAGE_FUNCTION;
             Utility util = new Utility(visitor1.path2Action2Condition, visitor1.usrFuncDict, visitor1.cel_version, stype, dml_via_sqlstmt, validate_request_resource);
             // User functions are expanded only when the rules defined some.
             if(!visitor1.usrFuncDict.isEmpty())
@@ -90,23 +101,18 @@
             util.runFuncReplaceVisitor();
             errMsg = outputStream.toString();
             if (errMsg.length() > 0) {
-                retMap.put("status", 401);
-                retMap.put("msg", errMsg);
-                retMap.put("path2actionObj", null);
-                return retMap;
+                return visitorFailure(retMap, stage, errMsg);
             }
             // Stop capturing before generation, so its output is not treated as a rule error. The
             // finally block restores the stream on the early-return paths as well.
             System.setErr(originalErr);
 
+            stage = STAGE_GENERATE;
             CelActionObjGen gen = new CelActionObjGen(util, logger);
             path2actionObj = gen.genPath2ActionObj(logger);
         }
         catch(Exception e) {
-            retMap.put("status", 401);
-            retMap.put("msg", e.getMessage());
-            retMap.put("path2actionObj", null);
-            return retMap;
+            return visitorFailure(retMap, stage, e.getMessage());
         }
         finally {
             System.setErr(originalErr);
@@ -119,34 +125,53 @@
         }
     }
 
+    /** Fills a failed runVisitors result, naming the step that failed. */
+    private static HashMap<String, Object> visitorFailure(HashMap<String, Object> retMap, String stage, String msg) {
+        retMap.put("status", 401);
+        retMap.put("msg", msg);
+        retMap.put("path2actionObj", null);
+        return withStage(retMap, stage);
+    }
+
+    /** Records under "stage" which step produced a failed result. */
+    private static HashMap<String, Object> withStage(HashMap<String, Object> retMap, String stage) {
+        retMap.put("stage", stage);
+        return retMap;
+    }
+
     /**
      * Deletes the existing rules, then inserts the new ones, stopping at the first step whose
      * status is not 200. The console rule text is stored only when stype is at most 2; otherwise
-     * the insert result is returned.
+     * the insert result is returned. A result whose status is not 200 also names the step that
+     * failed under "stage": delete, insert or console.
      */
     public HashMap<String, Object> execDMLs(Connection con, String projectId, int stype,
             HashMap<String, HashMap<String, String>> path2actionObj, String ruleStr, Log logger) throws IOException {
         HashMap<String, Object> retMap = new HashMap<>();
+        // the step currently running, reported if it fails
+        String stage = STAGE_DELETE;
         try {
             CelDAO dao = new CelDAO(logger);
             retMap = dao.execSecRuleDel(con, projectId, stype);
             // Relies on the DAO always putting an integer under "status".
-            if ((int)retMap.get("status") != 200) return retMap;
+            if ((int)retMap.get("status") != 200) return withStage(retMap, stage);
 
-
+            stage = STAGE_INSERT;
             retMap = dao.execSecRuleIns(con, projectId, stype, path2actionObj);
-            if ((int)retMap.get("status") != 200) return retMap;
+            if ((int)retMap.get("status") != 200) return withStage(retMap, stage);
 
 
             if (stype <= 2) {
+                stage = STAGE_CONSOLE;
                 retMap = dao.execConsoleCel(con, projectId, stype, 1, ruleStr);
+                if (!Integer.valueOf(200).equals(retMap.get("status"))) withStage(retMap, stage);
                 return retMap;
             }
         }
         catch(Exception e) {
             retMap.put("status", 401);
             retMap.put("msg", e.getMessage());
-            return retMap;
+            return withStage(retMap, stage);
         }
         return retMap;
     }
